On the resume detail screen, what a bottom button does is decided by the text it happens to display. Rewording a label, translating it or adding a count to it can leave a button that looks fine and does nothing, and the report count is only requested while a label matches exactly. We want each button's behaviour fixed by the entry point that opened the screen, independent of its wording. Users should notice no difference: same buttons, labels and destinations for every entry point, same fast-click handling, and the count still requested until one has been shown.

The bottom bar on this screen has four buttons, and the present code ties their behaviour to their wording. onViewClicked looks at the view id only to pick which button's text to read, then hands that text to initOnClick, which switches on literals such as 忽略, 推荐人选 and 加入项目. So the label is both what the user reads and the key that selects the code to run. Those two roles have no reason to be the same string.

The cost shows in how the file has to protect itself. The comment on the constants warns that the switch holds literal copies and that a change in one place must be matched in the other. The report button cannot use the switch at all, because its text grows a suffix, so it gets a separate contains test after it. The follow button needs three comparisons, for 关注, +关注 and 已关. None of this is checked by the compiler, and a label that matches nothing falls through without any sign.

The report count leans on the same trick. onResume asks for the count only if one of three buttons reads exactly 简历报告, and UpDateUi searches the same three buttons for the same exact text before writing the total. The label is effectively a flag meaning that no count has arrived yet. In the code that sets up the bar, only butResumeReport is ever given that label, so checking butRecommend and butLinkup is work left over from the text search.

CircleStatus is a further symptom. Two entry points show the same 推荐职位 label but must open different screens, JinShi_ZW_Activity or IndustrySearchJobActivity. Since the label cannot tell them apart, an int set in initCircle carries the missing information and the click handler combines the two. Once each button knows its own action, these are simply two actions that share a caption, and the int has no purpose left.

I therefore want an enum of bottom-bar actions, each constant carrying the label it shows. When the bar is set up, every button is bound to one constant, and a click runs that constant. A private enum fits because the set of actions is closed and belongs to this screen alone. Keeping the caption beside the action means the wording is written once, and rewording it cannot reach the dispatch.

The alternative the code itself suggests is to replace the literals in the switch with the existing string constants. That would remove the duplicated text, but the suffix on the report label would still need contains, and 推荐职位 would still be ambiguous without CircleStatus. Dispatching on the view id does not work either, because butLinkup alone stands for several different jobs depending on the entry point.

For storage I use the view tag. onViewClicked receives the clicked view, so its tag gives the action without a second switch over ids or four parallel fields. The cast is safe as long as every visible button is bound, so I route all visibility through one method that takes an action or null for each variable button. Null hides the button, and a non-null action shows it and sets its tag. A button therefore cannot be made visible there without also getting something to do.

That method also shortens initBottomButVis considerably. Each branch now mostly states which actions occupy the follow, recommend and link positions, while the report button is always present, as it is in every branch today. Only the ignore variant does something extra, placing its own icon above the text, and I keep that drawable code as it stands because it concerns appearance only.

The circle entries need some care. For 圈子简历分享 the present code writes 继续沟通 on the link button before calling initCircle, which then overwrites it with 推荐职位 if the viewer owns the entry. For 人选详情（圈子） nothing writes the link label in the other-person case, so 立即沟通 probably comes from the layout. I pass the wanted link action into initCircle instead, START_CHAT or CONTINUE_CHAT, and the owner case ignores it. This removes the write-then-overwrite order and makes the chat caption explicit.

The follow button is the one whose label changes with state, so its action carries no fixed label and binding leaves the text alone. This matters because the comment on initCircle says the look stays untouched when neither follow flag is set, and writing a default caption would break that. All three follow labels lead to initCircleAttention today, so a single TOGGLE_FOLLOW action covers them. It also stays outside the isFastClick check, as now, while every other action keeps its own check inside its case.

For the report count I replace the text comparison with a boolean, reportCountShown. Take a reply with total 3. Today the label goes from 简历报告 to 简历报告(3), the exact comparison fails on the next resume, and no request is made. With the new lines the label becomes the same 简历报告(3), the boolean turns true, and the next resume skips the request for that stated reason. A reply with a false status touches neither, so the next resume asks again. I also check the boolean before writing, so if two replies overlap the first still wins, as it does today.

As a second example, take jobtitle 推荐职位（忽略）. At present the bar shows 忽略, the report button and 加入项目, and clicking the last one matches the literal 加入项目 and opens RecommendPeopleNextActivity. If someone changed that setText to 加入到项目 and missed the switch, the click would do nothing. With the new lines the button is bound to JOIN_PROJECT, and the caption can read anything while the same screen opens. A circle entry belonging to someone else keeps four buttons, with 推荐职位 still leading to IndustrySearchJobActivity.

Callers are unaffected. Both startAction overloads stay as they are, and the jobtitle values passed today, such as 推荐职位, 人选详情（圈子） or an empty string, select the same branches. onViewClicked keeps its name and parameter because the generated binding class calls it. The one assumption to confirm is that the layout's own captions are 简历报告 and 立即沟通, since the code now writes them in every case. That is probably so, because with other captions those buttons would not respond to clicks today.

A test should open the screen for each jobtitle, with an owned and a foreign entry for the two circle titles, and check which buttons are visible, what they say and which screen each opens. It should also alter a label after setup and confirm that the click still works, which is the point of the whole change. For the count, it should cover a false status followed by a resume that asks again, and a successful reply followed by a resume that does not.

@@ -1,8 +1,8 @@
 /*
  * Shows one resume's detail screen: a pager of eight tabs, each fragment given the resume id,
  * above a bottom button bar whose visibility and labels depend on the "Jobtitle" extra naming the
- * entry point. Clicks are dispatched by each button's current label text, not its view id, so the
- * labels written in initBottomButVis, initCircle and the follow toggle decide what a button does.
+ * entry point. Each visible button is bound to a BottomAction, kept as its view tag, and a click
+ * runs that action; the label text is display only and may change without affecting the click.
  * The activity is its own ResponseCallBack for the read-mark, ignore and report-count requests,
  * and UpDateUi tells these apart by the response's runtime class; the follow toggle uses a
  * separate anonymous callback. It also subscribes to ResumeInfo events to set up the share icon,
@@ -119,15 +119,36 @@
     private String jobtitle;
     private String name;
     /**
-     * Label constants compared against jobtitle or against button text; initOnClick's switch uses
-     * literal copies of some of them, so a change here must be matched there.
-     */
-    private String IGNORE = "忽略";
+     * What a bottom button does when clicked, with the label it shows. Two actions may share a
+     * label; a null label means the text depends on state and is written elsewhere.
+     */
+    private enum BottomAction {
+        IGNORE("忽略"),
+        RECOMMEND_PEOPLE("推荐人选"),
+        // Same label, different search screens: the second one is for circle entries.
+        RECOMMEND_JOB("推荐职位"),
+        RECOMMEND_CIRCLE_JOB("推荐职位"),
+        JOIN_PROJECT("加入项目"),
+        CONTINUE_CHAT("继续沟通"),
+        START_CHAT("立即沟通"),
+        RESUME_REPORT("简历报告"),
+        TOGGLE_FOLLOW(null);
+
+        private final String label;
+
+        BottomAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Entry-point names compared against jobtitle, and the label of the follow button while the
+     * entry can be followed.
+     */
     private String RECOMMEND_POSITION_IGNORE = "推荐职位（忽略）";
     private String RECOMMEND_POSITION = "推荐职位";
     private String DETAILS_OF_CANDIDATES_CIRCLE = "人选详情（圈子）";
     private String CIRCLE_RESUME_SHARING = "圈子简历分享";
-    private String ATTENTION = "关注";
     private String PLUS_ATTENTION = "+关注";
     private String RESUME_LIST = "简历列表";
     private String RESUME_SEARCH_LIST = "简历搜索列表";
@@ -147,10 +168,9 @@
      */
     private IndustryListBean.DataBean data;
     /**
-     * Stays 0 unless initCircle sets it to 1; the 推荐职位 action opens JinShi_ZW_Activity for 0 and
-     * IndustrySearchJobActivity for 1.
-     */
-    private int CircleStatus = 0;
+     * Set once UpDateUi has written a report count; from then on onResume stops asking for it.
+     */
+    private boolean reportCountShown = false;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -269,54 +289,61 @@
      * Chooses the bar by exact match of jobtitle: plain 推荐职位 hides follow and recommend and shows
      * report plus a 推荐职位 action; the ignore variant turns the follow button into an ignore button
      * with its own icon and adds 加入项目; both circle titles defer to initCircle; any other or null
-     * jobtitle shows report plus 推荐人选. These labels matter because initOnClick dispatches on them.
+     * jobtitle shows report plus 推荐人选.
      */
     private void initBottomButVis() {
         if (RECOMMEND_POSITION.equals(jobtitle)) {
-            linResumeBut.setVisibility(View.VISIBLE);
-            butAttention.setVisibility(View.GONE);
-            butResumeReport.setVisibility(View.VISIBLE);
-            butRecommend.setVisibility(View.GONE);
-            butLinkup.setVisibility(View.VISIBLE);
-            butLinkup.setText(RECOMMEND_POSITION);
+            showButtons(null, null, BottomAction.RECOMMEND_JOB);
         } else if (RECOMMEND_POSITION_IGNORE.equals(jobtitle)) {
-            linResumeBut.setVisibility(View.VISIBLE);
-            butAttention.setVisibility(View.VISIBLE);
-            butAttention.setText(IGNORE);
+            showButtons(BottomAction.IGNORE, null, BottomAction.JOIN_PROJECT);
             Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.leave_notbatch);
             // Bounds are required because setCompoundDrawables, unlike the WithIntrinsicBounds
             // variant, does not size the drawable itself; the icon sits above the text.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             butAttention.setCompoundDrawables(null, drawable, null, null);
-            butResumeReport.setVisibility(View.VISIBLE);
-            butRecommend.setVisibility(View.GONE);
-            butLinkup.setVisibility(View.VISIBLE);
-            butLinkup.setText("加入项目");
         } else if (DETAILS_OF_CANDIDATES_CIRCLE.equals(jobtitle)) {
-            linResumeBut.setVisibility(View.VISIBLE);
-            initCircle();
+            initCircle(BottomAction.START_CHAT);
         } else if (CIRCLE_RESUME_SHARING.equals(jobtitle)) {
-            // Only the link label is set here; initCircle overwrites it with 推荐职位 when the
-            // viewer's id equals the entry's staff id.
-            butLinkup.setText("继续沟通");
-            initCircle();
+            initCircle(BottomAction.CONTINUE_CHAT);
         } else {
-            linResumeBut.setVisibility(View.VISIBLE);
-            butAttention.setVisibility(View.GONE);
-            butResumeReport.setVisibility(View.VISIBLE);
-            butRecommend.setVisibility(View.GONE);
-            butLinkup.setVisibility(View.VISIBLE);
-            butLinkup.setText("推荐人选");
+            showButtons(null, null, BottomAction.RECOMMEND_PEOPLE);
+        }
+    }
+
+    /**
+     * Shows the bar with the given actions, where null hides that button. The report button has no
+     * parameter because every entry point shows it.
+     */
+    private void showButtons(BottomAction attention, BottomAction recommend, BottomAction linkup) {
+        linResumeBut.setVisibility(View.VISIBLE);
+        bindButton(butAttention, attention);
+        bindButton(butResumeReport, BottomAction.RESUME_REPORT);
+        bindButton(butRecommend, recommend);
+        bindButton(butLinkup, linkup);
+    }
+
+    /**
+     * Ties a button to its action through the view tag, which onViewClicked reads back, and writes
+     * the action's label if it has one.
+     */
+    private void bindButton(TextView button, BottomAction action) {
+        button.setTag(action);
+        if (action == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        if (action.label != null) {
+            button.setText(action.label);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches the report count only while some button still reads exactly 简历报告. Once UpDateUi
-        // appends a count, e.g. 简历报告(3), this check fails and later resumes skip the request; an
-        // unsuccessful reply leaves the label unchanged, so the next resume asks again.
-        if ((butResumeReport != null && butResumeReport.getText().toString().equals("简历报告")) || (butRecommend != null && butRecommend.getText().toString().equals("简历报告")) || (butLinkup != null && butLinkup.getText().toString().equals("简历报告"))) {
+        // Fetches the report count until UpDateUi has shown one; an unsuccessful reply leaves
+        // reportCountShown false, so the next resume asks again.
+        if (butResumeReport != null && !reportCountShown) {
             initRequestReport();
         }
     }
@@ -337,27 +364,15 @@
      * equals the entry's staff id, the bar shows report and a 推荐职位 link button; otherwise it shows
      * follow, report, recommend (labelled 推荐职位) and link buttons at text size 15. The follow
      * button then reflects canConcern first and canDeConcern second; with neither set its look is
-     * left untouched.
-     */
-    private void initCircle() {
+     * left untouched. linkupAction is used for the link button only when the entry belongs to
+     * another staff member.
+     */
+    private void initCircle(BottomAction linkupAction) {
         data = (IndustryListBean.DataBean) getIntent().getSerializableExtra("Data");
-        linResumeBut.setVisibility(View.VISIBLE);
-        // This exact label is what onResume watches before requesting the report count.
-        butResumeReport.setText("简历报告");
-        CircleStatus = 1;
         if (SPUtil.loadId(context) == data.getStaffId()) {
-            butAttention.setVisibility(View.GONE);
-            butResumeReport.setVisibility(View.VISIBLE);
-            butRecommend.setVisibility(View.GONE);
-            butLinkup.setVisibility(View.VISIBLE);
-            butLinkup.setText("推荐职位");
+            showButtons(null, null, BottomAction.RECOMMEND_CIRCLE_JOB);
         } else {
-            butAttention.setVisibility(View.VISIBLE);
-            butResumeReport.setVisibility(View.VISIBLE);
-            butRecommend.setVisibility(View.VISIBLE);
-            butLinkup.setVisibility(View.VISIBLE);
-            butRecommend.setText("推荐职位");
-            butLinkup.setVisibility(View.VISIBLE);
+            showButtons(BottomAction.TOGGLE_FOLLOW, BottomAction.RECOMMEND_CIRCLE_JOB, linkupAction);
             butResumeReport.setTextSize(15);
             butRecommend.setTextSize(15);
             butLinkup.setTextSize(15);
@@ -414,31 +429,18 @@
 
     @OnClick({R.id.but_attention, R.id.but_linkup, R.id.but_recommend, R.id.but_resume_report})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.but_attention:
-                initOnClick(butAttention.getText().toString());
-                break;
-            case R.id.but_linkup:
-                initOnClick(butLinkup.getText().toString());
-                break;
-            case R.id.but_recommend:
-                initOnClick(butRecommend.getText().toString());
-                break;
-            case R.id.but_resume_report:
-                initOnClick(butResumeReport.getText().toString());
-                break;
-        }
-    }
-
-    /**
-     * Runs three independent checks on one label: the exact-match switch, a contains test for
-     * report labels, and the follow labels; a label matching none does nothing. Each navigation
-     * runs only when UtilsBut.isFastClick() returns true, while the follow toggle has no such
-     * check.
-     */
-    private void initOnClick(String text) {
-        switch (text) {
-            case "忽略":
+        // bindButton has tagged every visible button with its action.
+        initOnClick((BottomAction) view.getTag());
+    }
+
+    /**
+     * Runs the action bound to the clicked button, whatever its label currently says. Each
+     * navigation runs only when UtilsBut.isFastClick() returns true, while the follow toggle has
+     * no such check.
+     */
+    private void initOnClick(BottomAction action) {
+        switch (action) {
+            case IGNORE:
                 if (UtilsBut.isFastClick()) {
                     DialogUtil.getInstance().showConfigDialog(context, "确定忽略本人选吗？", "确定", "取消",
                             new DialogUtil.PressCallBack() {
@@ -455,33 +457,32 @@
                             });
                 }
                 break;
-            case "推荐人选":
+            case RECOMMEND_PEOPLE:
                 if (UtilsBut.isFastClick()) {
                     RecommendPeopleActivity.startAction(context, id);
                 }
                 break;
-            case "推荐职位":
+            case RECOMMEND_JOB:
                 if (UtilsBut.isFastClick()) {
-                    // CircleStatus separates circle entries from the rest, so the same 推荐职位 label
-                    // opens two different search screens.
-                    if (CircleStatus == 0) {
-                        JinShi_ZW_Activity.start(context, id);
-                    } else {
-                        IndustrySearchJobActivity.start(context, id);
-                    }
-                }
-                break;
-            case "加入项目":
+                    JinShi_ZW_Activity.start(context, id);
+                }
+                break;
+            case RECOMMEND_CIRCLE_JOB:
+                if (UtilsBut.isFastClick()) {
+                    IndustrySearchJobActivity.start(context, id);
+                }
+                break;
+            case JOIN_PROJECT:
                 if (UtilsBut.isFastClick()) {
                     RecommendPeopleNextActivity.startAction(context, "加入项目", id, jobid);
                 }
                 break;
-            case "继续沟通":
+            case CONTINUE_CHAT:
                 if (UtilsBut.isFastClick()) {
                     finish();
                 }
                 break;
-            case "立即沟通":
+            case START_CHAT:
                 if (UtilsBut.isFastClick()) {
                     if (data != null) {
                         // Sends the circle resume card to the entry's staff member, sleeps 200 ms
@@ -497,19 +498,14 @@
                     }
                 }
                 break;
-        }
-
-        // Uses contains rather than equals so the label still matches after a count suffix such as
-        // (3) has been appended.
-        if (text.contains("简历报告")) {
-            if (UtilsBut.isFastClick()) {
-                ResumeReportActivity.start(context, id);
-            }
-        }
-
-        // "关注" and "+关注" follow, "已关" unfollows; no other label reaches initCircleAttention.
-        if (text.equals(ATTENTION) || text.equals(PLUS_ATTENTION) || text.equals("已关")) {
-            initCircleAttention();
+            case RESUME_REPORT:
+                if (UtilsBut.isFastClick()) {
+                    ResumeReportActivity.start(context, id);
+                }
+                break;
+            case TOGGLE_FOLLOW:
+                initCircleAttention();
+                break;
         }
     }
 
@@ -638,16 +634,11 @@
         } else if (o instanceof ResumeReportBean) {
             ResumeReportBean bean = (ResumeReportBean) o;
             if (bean.isStatus()) {
-                // Writes the total into the first button, in this order, whose label is exactly
-                // 简历报告; e.g. total 3 gives 简历报告(3). A false status changes nothing and shows no
-                // message.
-                int total = bean.getTotal();
-                if (butResumeReport != null && butResumeReport.getText().toString().equals("简历报告")) {
-                    butResumeReport.setText("简历报告(" + total + ")");
-                } else if (butRecommend != null && butRecommend.getText().toString().equals("简历报告")) {
-                    butRecommend.setText("简历报告(" + total + ")");
-                } else if (butLinkup != null && butLinkup.getText().toString().equals("简历报告")) {
-                    butLinkup.setText("简历报告(" + total + ")");
+                // Only the first count is written; e.g. total 3 gives 简历报告(3). A false status
+                // changes nothing and shows no message.
+                if (butResumeReport != null && !reportCountShown) {
+                    butResumeReport.setText(BottomAction.RESUME_REPORT.label + "(" + bean.getTotal() + ")");
+                    reportCountShown = true;
                 }
             }
         } else {
